The game center tests spell out the handling of a started Play Games screen by hand in several places. Going back from a screen and handing its result to the activity is written twice, once in the shared result helper and once in the achievement screen test. Taking the started screen and checking its request code is also written twice, in the achievement and screen capture tests. Each of these should live in one place, so that the tests cannot drift apart in how they imitate the user and the system. Every existing check must stay, and no test should change what it verifies.

Two small routines are repeated here. The first is the return from a screen: call onBackPressed on it, then pass started.intent, the shadow's result code and the shadow's result intent to receiveResult on the activity's shadow. The waiting step in the result helper does this for any screen that turns up, and the achievement screen test does the same inside its own lambda. The second is taking the next activity started for a result and comparing its requestCode with an expected constant, which the achievement and capture tests both do with the same pair of statements.

The cost is less the number of lines than the knowledge in them. The sequence has to be right: back comes first, because it sets the code and intent that are then read from the shadow. Only the copy in the result helper explains this; the one in the achievement test explains why back is pressed inside the call, which is a different matter. If the way a result is delivered ever has to change, someone could fix one copy and leave the other imitating the system differently.

I give each routine one private method. goBack takes the started intent record and the screen, presses back and delivers the result, and it carries the comment about the order. takeStarted takes the expected request code, pulls the next started activity, asserts the code and returns the record. Both sit right after the code that opens a screen, so the steps of a screen's life read together: take, open, go back.

I considered one method that takes, opens and goes back in a single call, but it fits neither test. The achievement test reads the screen's text between opening it and leaving it, and it needs the return to happen inside the result call so that the answer is captured. The capture test opens the overlay and never goes back, because its second capture has to meet an overlay that is still open. Two narrow methods serve all of these, while a combined one would need switches.

The result helper must not use takeStarted. Its step has to accept a null, meaning no screen is pending, and it accepts any request code, so it keeps its own lookup and null test and only hands the return to goBack. In takeStarted, a missing screen still ends in a NullPointerException on started.requestCode, just as it does in the two tests today. I leave that alone, since the test fails either way and the aim here is only to remove the repetition.

Take a screen whose shadow reports result code 0 and a null intent after back. Today both copies call receiveResult with started.intent, 0 and null; with goBack both callers pass exactly those three values, still after onBackPressed. For the request code, suppose the expected constant were 7 and the started activity carried 8: today assertEquals fails with expected 7 but was 8, and takeStarted fails with the same two numbers in the same roles. The one visible difference is that the top test frame in the stack trace is the shared method, with the calling test one frame below.

Order of evaluation matters in two spots. In the result helper, goBack(started, open(started)) builds the screen before anything is pressed, as the separate statements do now, and whatever open throws still comes out of the same step. In the capture test, open(takeStarted(...)) checks the request code before the overlay is opened, again as now. In the achievement test, started and screen are each assigned once, so the shorter lambda can still capture them, and the comment on pressing back inside the call moves above the statement it describes.

Since this is test code, the tests themselves pin the behaviour down. The achievement test still has to see REQUEST_ACHIEVEMENTS, the screen's text and the GameServiceScreen answer with 0. The capture test still has to see REQUEST_SCREEN_CAPTURE and then the already-started failure. No case is needed for the two methods alone, because every path through them is already used by a test that asserts on the outcome.

@@ -118,11 +118,7 @@
         return Helpers.result(call, () -> {
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
-                Activity screen = open(started);
-                // Back sets the screen's result code and intent, and these are handed to the
-                // activity unchanged, as the system would on return.
-                screen.onBackPressed();
-                shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                goBack(started, open(started));
             }
         });
     }
@@ -147,6 +143,27 @@
         // Recorded so tearDown can end its lifecycle.
         openScreens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Takes the screen the activity started next for a result and checks that it was started with
+     * the given request code.
+     */
+    private IntentForResult takeStarted(int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Goes back from an open screen, as the user would, and delivers its result to the activity
+     * that started it.
+     */
+    private void goBack(IntentForResult started, Activity screen) {
+        // Back sets the screen's result code and intent, and these are handed to the activity
+        // unchanged, as the system would on return.
+        screen.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private void connect() throws Exception {
@@ -267,20 +284,16 @@
         // showAchievement does its work on the main looper, so the looper is idled before the
         // started screen is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NPGoogleGame.REQUEST_ACHIEVEMENTS, started.requestCode);
+        IntentForResult started = takeStarted(NPGoogleGame.REQUEST_ACHIEVEMENTS);
         Activity screen = open(started);
         String texts = text(screen.getWindow().getDecorView());
         // Only the start of the screen's text is checked, because the progress after it depends on
         // what earlier tests kept.
         assertTrue(texts, texts.startsWith("Achievements\nach1 (First steps): "));
 
-        String line = result(() -> {
-            // Back is pressed inside the call, so the result that this return produces is the one
-            // captured.
-            screen.onBackPressed();
-            shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        });
+        // Back is pressed inside the call, so the result that this return produces is the one
+        // captured.
+        String line = result(() -> goBack(started, screen));
         assertResult(line, NXToyRequestTag.GameServiceScreen, 0);
     }
 
@@ -386,10 +399,8 @@
 
         // The first capture starts the overlay screen and answers nothing.
         noResult(() -> NPAForUnreal.npaInstance().screenCapture(activity, NPAForUnreal.getListener()));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NPGoogleGame.REQUEST_SCREEN_CAPTURE, started.requestCode);
         // With the overlay screen open, a second capture answers only the already-started failure.
-        open(started);
+        open(takeStarted(NPGoogleGame.REQUEST_SCREEN_CAPTURE));
 
         assertResult(result(() -> NPAForUnreal.npaInstance().screenCapture(activity, NPAForUnreal.getListener())),
                 NXToyRequestTag.ScreenCapture, NPGoogleGame.CODE_GOOGLEGAME_CAPTURE_STATE_ALREADY_START);
